Tapping the add-currency button twice in quick succession can open two bottom sheets stacked on top of each other. Each tap builds its own dialog and its own CurrencyViewModel, so the user has to close two sheets and may save the same currency twice. A second tap that arrives while a sheet from this button is still open should be ignored. Once that sheet is closed, by saving, cancelling or pressing back, the next tap should open a fresh sheet as it does today. Nothing else about the screen should change.

The button's click listener is an AddCurrencyClickListener. On every click, onClick reads the activity from the current CurrencyEmptyViewModel and inflates a new CurrencyEditBinding. It creates a new BottomSheetDialog, applies the rounded background, attaches a new CurrencyViewModel and calls dialog.show(). Nothing in the listener knows whether a sheet it opened earlier is still on screen, so every click produces another independent sheet.

In practice the overlay of a showing sheet covers the button. Even so, a fast double tap is often delivered to the activity's window before the sheet's own window takes input. Both taps then reach onClick, and the user ends up with two sheets, one over the other. Each has its own CurrencyViewModel holding its own dialog reference, so each can save independently. That is the bug.

The simplest place to remember an open sheet is the listener itself. executeBindings does not create a new listener per pass. It reuses the one in mItemAddCurrencyAndroidViewViewOnClickListener and only repoints its value at the current item. A field on the listener therefore survives rebinds and item replacement for the life of this binding. I considered keeping the reference on the binding instead. The listener is a static nested class, though, and onClick has no path back to the binding, so that would mean extra wiring for no gain.

To decide whether the earlier sheet is still up, I use the dialog's own isShowing() rather than a dismiss listener. A Dialog keeps only one OnDismissListener. The CurrencyViewModel is handed the dialog and probably manages its closing, and it may well install its own listener, silently replacing mine. isShowing() answers correctly however the sheet went away: a save that calls dismiss, a swipe down, a tap outside or the back key. Dialog.show() sets the showing state synchronously, so isShowing() is already true by the time a queued second tap reaches onClick.

The new flow at the top of onClick is a check on the stored sheet. If it is non-null and still showing, the tap returns immediately. If it is non-null but no longer showing, the reference is dropped so the listener does not keep an old dialog, and with it an activity, alive longer than needed. At the end, right after dialog.show(), the new dialog is stored. I store it after show() rather than before. If inflation or show() throws, nothing is recorded and the next tap simply tries again instead of being blocked by a sheet that never appeared.

Two quick taps illustrate the difference. Today, tap one builds sheet A and shows it, and tap two builds sheet B and shows it over A, leaving two sheets and two view models. With the change, tap one finds no stored sheet, shows A and stores it. Tap two finds A with isShowing() true and returns, so only A is on screen. Suppose the user then closes A and taps once more. A's isShowing() is now false, so the reference is cleared and sheet C is shown and stored, exactly as a first tap behaves today.

There are some edge cases. If setItem replaces the view model while a sheet is open, executeBindings repoints the same listener at the new item, and the guard still holds until the old sheet closes. That is acceptable, since it is the same button on the same screen. If the item becomes null, the button's listener is cleared and no click can reach onClick at all, so the guard is never consulted. A new binding, for instance after the activity is recreated, gets a new listener with no stored sheet, which is correct because it belongs to a different window.

The remaining work is comments. The class header says the button opens a bottom sheet for adding a currency, and it should also say that further taps are ignored while that sheet is open. The one-line comment above AddCurrencyClickListener gets the same clarification. The comment in executeBindings about reusing the listener should mention that the reuse is what lets the open sheet be remembered across rebinds. The new field gets a short javadoc in the style of the existing one on value.

A test should call onClick twice on one listener with a view model whose activity is live, and check that only one BottomSheetDialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears and is not the first one. A third case should dismiss through the CurrencyViewModel's own path rather than directly, to confirm the guard does not depend on any dismiss callback. The mapper still constructs the binding through the public constructor with a view and component, and nothing in that path changes.

@@ -2,7 +2,8 @@
  * Binds a currency list screen whose root holds a swipe-refresh list, an included empty/error
  * layout and an extended floating button. Setting the empty-screen view model marks the binding
  * dirty. executeBindings then passes the model's empty state to the included binding and wires the
- * button to a reused click listener that opens a bottom sheet for adding a currency. Invalidation,
+ * button to a reused click listener that opens a bottom sheet for adding a currency; further taps
+ * are ignored while that sheet is still open. Invalidation,
  * pending checks, the lifecycle owner and binding execution are all forwarded to the included
  * binding, so the two stay in step.
  */
@@ -158,7 +159,8 @@
                 // With a null item the listener stays null, so the button's click listener is
                 // cleared and the included layout gets a null empty state.
                 if (item != null) {
-                    // reuse the click listener and point it at the current item
+                    // reuse the click listener and point it at the current item; reusing it also
+                    // keeps track of a sheet it opened that is still showing
                     itemAddCurrencyAndroidViewViewOnClickListener = ((mItemAddCurrencyAndroidViewViewOnClickListener == null) ? (mItemAddCurrencyAndroidViewViewOnClickListener = new AddCurrencyClickListener()) : mItemAddCurrencyAndroidViewViewOnClickListener);
                     itemAddCurrencyAndroidViewViewOnClickListener.value = item;
                     // read item.emptyState
@@ -175,15 +177,28 @@
         executeBindingsOn(mboundView11);
     }
 
-    // opens the add-currency bottom sheet
+    // opens the add-currency bottom sheet, unless one it opened earlier is still showing
     public static final class AddCurrencyClickListener implements android.view.View.OnClickListener{
         /**
          * Set by executeBindings before the listener is attached; onClick reads the activity from
          * it.
          */
         public CurrencyEmptyViewModel value;
+        /**
+         * The sheet opened by the last click, kept so that another tap while it is still on screen
+         * does not stack a second sheet on top of it.
+         */
+        private BottomSheetDialog openSheet;
         @Override
         public final void onClick(android.view.View view) {
+            if (openSheet != null) {
+                if (openSheet.isShowing()) {
+                    // A sheet from an earlier tap is still open; ignore this tap.
+                    return;
+                }
+                // The earlier sheet has been closed, so drop the reference to it and its activity.
+                openSheet = null;
+            }
             Activity activity = this.value.activity;
             // Inflated with no parent and not attached, because the bottom sheet takes this root
             // as its content view.
@@ -195,6 +210,8 @@
             dialogBinding.setSettings(new CurrencyViewModel(activity, dialogBinding.listView, false, -1, dialog));
             // Shown only after the content, background and view model are in place.
             dialog.show();
+            // Remembered only once it is showing, so a failed attempt does not block the next tap.
+            openSheet = dialog;
         }
     }
 }
